Hex conversion in `md5Hex` and `hexToBytes` creates short-lived objects for every single byte. `md5Hex` builds at least one small string per digest byte, and `hexToBytes` cuts a substring for every pair of characters. These helpers are the sort that get called over and over, so the garbage adds up on a phone. Make both conversions work without per-byte allocation for ordinary hex text. Results must stay exactly as they are: lower-case, zero-padded digests, the same bytes for any accepted input, and the same `NumberFormatException` for bad pairs.

Both methods do something very small, translating between a byte and two hex characters, and both do it through general-purpose number formatting and parsing. That is where the cost comes from. The arithmetic is a shift and a mask, but each byte goes through string objects that are dropped at once.

In `md5Hex` the digest loop calls `Integer.toHexString` for every byte, so 16 strings are made per digest as a minimum. When a byte is below 0x10 the result has one character and the `while` loop puts a zero in front by concatenation, which makes another string. The pieces go into a `StringBuilder` that starts at its default capacity, so it probably grows once on the way to 32 characters, and `toString` then copies the content again.

In `hexToBytes` the loop takes a two-character `substring` for every output byte and hands it to `Integer.valueOf` with radix 16. That returns an `Integer` only so that `byteValue` can be called on it. Small values come from the `Integer` cache, but pairs from 80 to ff lie above its guaranteed range of -128 to 127, so about half of random data probably costs a box as well as a substring. A 32-character input therefore means 16 substrings for 16 bytes of output.

I don't know how often either method runs, and I won't claim a measured gain. An MD5 and hex helper is probably used for cache keys, signatures or identifiers, which tend to come in bursts, and on Android short-lived garbage in bursts is worth avoiding. The fix is small and leaves the method signatures alone, so it is justified on the shape of the code alone.

For encoding, the output length is known before the loop starts: two characters per digest byte. I can allocate one `char` array of that size and fill it by index from a constant table of the sixteen lower-case digits. The high digit is the masked byte shifted right by four, the low digit is the byte masked with 0x0F. Padding then stops being a special case, because a high half of zero simply picks the character '0'. What is left per call for this step is the array and the final `String`.

Take the empty string as an input to `md5Hex`. Its digest is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 0x00, 0x04 and 0x09. Today those three come out of `toHexString` as "0", "4" and "9" and each goes through the concatenation to become "00", "04" and "09". With the table, 0x09 gives index 0 and index 9, so the characters '0' and '9' are written straight into their two slots. The first byte, 0xd4, is negative as a Java byte. Masked with 0xFF it is 212, which gives 13 and 4, so 'd' and '4'. The final text is the same 32 characters.

For decoding, the natural counterpart is to read both characters of a pair, turn each into a value from 0 to 15 and combine them with a shift. A small private helper can do that with three range checks, for '0' to '9', 'a' to 'f' and 'A' to 'F', and return -1 for anything else. Upper and lower case must both work, since `Integer.valueOf` with radix 16 accepts both today.

The part that needs care is what the present parser accepts beyond plain hex digits. It can read a leading sign, so on current platforms "+f" is 15 and "-1" is -1, which is stored as 0xff. It also takes digits from other scripts, because it relies on Unicode digit values. I doubt any caller depends on this, but a faster conversion has no business deciding that. So whenever either character is not an ASCII hex digit, I keep the present expression as it stands, substring and all. Unusual input then pays the old price and gets the old answer.

That fallback also settles the error case. For "g1" the helper returns -1 for 'g', the old expression runs, and it throws `NumberFormatException` from the same call on the same two characters, so the message matches too. Throwing my own exception from the helper would mean copying a platform message by hand, and it would turn away the signed pairs that pass today.

Two inputs show the ordinary path. "ff" today becomes a substring, then an `Integer` of 255, then the byte -1. In the new form both digits are 15, the combination is 255, and the cast to `byte` gives -1. "abc" has length 3, so the buffer holds one byte. Today the pair "ab" yields 171, stored as -85. The new form gives 10 and 11, again 171 and again -85, and the trailing 'c' is never looked at. An empty string still gives an empty array, and a null argument still fails at `str.length()`.

I considered `Character.digit` in place of a helper. It would work and would cover digits of other scripts on the fast path as well, but it goes through more general Unicode handling for what is almost always ASCII, and signs would still need the fallback. A 128-entry reverse table is another option. It adds static data and a bounds check to save a few comparisons, which looks like too much machinery here. For encoding, presizing the `StringBuilder` would avoid the growth but leave the string per byte, which is the larger part of the waste.

The table is a static constant and is never written after the class loads, so sharing it between threads is safe. It stays private because a `char` array can be modified by anyone who holds a reference to it. The digest itself is left alone: I am not reusing a `MessageDigest` across calls, since that object carries state and would bring threading questions that have nothing to do with hex conversion.

Some comments have to follow. The description at the top says the class has no fields and that no method calls another; both statements become false once there is a digit table and a helper. What callers need from that passage is that the methods can be used in any order, and that still holds because nothing keeps state between calls. The remark about the leading zero in `md5Hex` describes the loop I am replacing, so the promise of 32 characters belongs in the method's own description. The notes on odd length and negative bytes stay true and can move up to the description of `hexToBytes`.

A test should pin the digest of the empty string, because it covers padded bytes and negative ones together. For decoding it should cover all 256 byte values in lower and upper case, an odd length such as "abc", the empty string, and a bad character in either position of a pair, each expecting `NumberFormatException`. One case with a signed pair such as "-1" should check that the less common path still answers as the platform parser does. A comparison of the new result with `Integer.valueOf` on the same pair would state the requirement most directly.

@@ -1,9 +1,9 @@
 /*
- * A static toolkit with no fields, where each method stands alone: matching URL hosts against
- * domain lists, making MD5 and hex conversions, reading JSON from a Parcel, mapping primitive
- * classes to wrappers, moving files through channels, sampling bitmaps, fading colors, scanning
- * whitespace and building UTF-8 malformed-input results. No method calls another, so callers may
- * use them in any order.
+ * A static toolkit whose only field is a constant table of hex digits. Its methods cover matching
+ * URL hosts against domain lists, making MD5 and hex conversions, reading JSON from a Parcel,
+ * mapping primitive classes to wrappers, moving files through channels, sampling bitmaps, fading
+ * colors, scanning whitespace and building UTF-8 malformed-input results. No public method calls
+ * another and none keeps state between calls, so callers may use them in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AppUtils2 {
+
+    // Indexed by a value from 0 to 15. Lower case, to match Integer.toHexString. The array is
+    // never written after class initialization, so threads can share it.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 检查 URL 的主机是否匹配指定的域名列表（精确/包含，任一匹配即返回 true）
@@ -63,7 +67,8 @@
     }
 
     /**
-     * MD5
+     * Returns the MD5 digest of {@code str} as lower-case hex. Every byte takes two characters,
+     * with a leading zero where needed, so the result is always 32 characters for MD5's 16 bytes.
      */
     public static final String md5Hex(String str) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -72,20 +77,19 @@
 
         byte[] bytes = digest.digest();
 
-        StringBuilder md5Value = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking with 0xFF maps the signed byte into 0..255, so byte -1 becomes "ff" and not
-            // "ffffffff".
-            String bt = Integer.toHexString(0xFF & b);
-            // Single digits get a leading zero, so 0x0a becomes "0a" and the result is always 32
-            // characters for MD5's 16 bytes.
-            while (bt.length() < 2) {
-                bt = "0" + bt;
-            }
-            md5Value.append(bt);
-        }
-
-        return md5Value.toString();
+        // The output size is known up front, so the digits go straight into one array and no
+        // string is created per byte.
+        char[] md5Value = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF maps the signed byte into 0..255, so byte -1 gives the indexes 15
+            // and 15, and not a negative index.
+            int value = bytes[i] & 0xFF;
+            // The high half comes first. For 0x0a it is 0, which writes the leading zero of "0a".
+            md5Value[i * 2] = HEX_DIGITS[value >>> 4];
+            md5Value[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(md5Value);
     }
 
     public static JSONArray readJsonArray(Parcel source) {
@@ -253,14 +257,25 @@
         }
     }
 
-    // Convert a hex string to an array of bytes
+    /**
+     * Converts a hex string to an array of bytes, two characters per byte, in upper or lower case.
+     * With odd length the last character is ignored, so "abc" gives one byte 0xab; pairs from
+     * 80 to ff wrap to negative bytes, and a non-hex pair throws NumberFormatException.
+     */
     public static byte[] hexToBytes(String str) {
-        // With odd length the last character is ignored, so "abc" gives one byte 0xab; pairs from
-        // 80 to ff wrap to negative bytes through byteValue, and a non-hex pair throws
-        // NumberFormatException.
         byte[] buffer = new byte[str.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(str.charAt(i * 2));
+            int low = hexDigit(str.charAt(i * 2 + 1));
+            if (high >= 0 && low >= 0) {
+                // Ordinary hex text stays on this branch, which allocates nothing. Example: "ff"
+                // gives 15 and 15, so 255, and the cast stores it as -1.
+                buffer[i] = (byte) ((high << 4) | low);
+            } else {
+                // Integer's parser decides about every other pair: it may accept a sign or a
+                // digit of another script, and it throws NumberFormatException for the rest.
+                buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
+            }
         }
         return buffer;
     }
@@ -359,4 +374,21 @@
         return CoderResult.malformedForLength(length);
     }
 
+    /**
+     * Returns the value from 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
